In the batch edit presenter, the rule that turns a scale into a border width is written out twice: once for live border changes and once for rebuilding items after some source paths drop out. If one copy changes and the other doesn't, borders will change width after a rebuild. The rebuild also buries the copying back of the saved background several levels deep, far from the code that saves it. Keep the border rule in one place, and make the rebuild short enough to read as a sequence of steps. Border widths, restored backgrounds and view calls must stay exactly as they are.

Two methods in this presenter need to agree on how wide a border is. applyBorderScale passes 40.0F * scale to updateShape for each image item. rebuildItems passes the stored scale progress, divided by 100f and multiplied by 40.0F, to createImageItems. They are the same rule with the factors in a different order, and the only link between them is a comment in the rebuild saying it uses the same scale as applyBorderScale.

That comment is the weak point. Nothing makes the two literals move together. Suppose someone decides the widest border should be 50 and changes only the live path. A user at half scale would then see 25 while adjusting, and 20 as soon as a missing source path triggers a rebuild. The border would shrink for no reason the user could see, and the cause would be hard to trace because each method looks right when read alone.

The second awkward spot is the tail of the rebuild. Once the new image items exist, it fetches the background items, checks the list for null and for being non-empty, loops over it, and copies six saved values into each item before marking it dirty. All of this sits inside the else-if branch, so the setters end up three levels below it. The branch is really a short sequence: release the old state, create the image items, put the background back, refresh the view. The copying hides that sequence.

That copying is also the exact mirror of saveItemState, which reads mode, fill color, fill type, resource URI, image URI and drawable into bgColor, bgOpacity, bgType, bgUri, bgSecondUri and bgDrawable. The field names don't always match what they hold: bgColor carries the mode and bgOpacity carries the fill color. Anyone adding a seventh property has to extend both sides and get that mapping right, which is much easier when the two methods sit next to each other. I want the restoring half directly after the saving half.

For the border I prefer a small function from scale to width, backed by a named constant, over the constant alone. A constant would remove the repeated 40 but leave the multiplication in both places, so the rule would still exist twice. I also considered having the rebuild call applyBorderScale after creating the items. That would be wrong here, because createImageItems already takes a width, and the extra call would update each shape again and refresh the adapter, which the rebuild does not do today.

The function should take the scale and not the progress. BatchEditActivity's retry task already divides the seek bar progress by 100.0f before calling applyBorderScale, so a scale is what the public method receives and its signature must stay as it is. The rebuild keeps its own division, because the stored value is a percentage and that conversion belongs where the preference is read.

The arithmetic must come out identical, not just close. With a scale of 0.5, applyBorderScale computes 40.0F * 0.5 and gets 20 today; through the function it performs the same multiplication and gets 20. With a stored progress of 50, the rebuild computes 50 / 100f, which is 0.5, then times 40.0F for 20; afterwards it passes 0.5 to the function and gets 20 again. For values such as 35, where 0.35 has no exact float form, the division still happens first and a float product does not depend on the order of its two factors, so no rounding difference creeps in. This assumes the stored progress is probably an int, as the division by a float literal suggests.

For the background, the size() > 0 test can go, since looping over an empty list does nothing. The null check has to stay, because the present code allows for a null list and a for-each over null would throw. As an early return it leaves the loop one level shallower. In both cases view.refresh() must still run, and it does, because the return leaves only the helper and the refresh remains in the rebuild. If saveItemState has never run, the fields still hold 0 or null and are copied as such, exactly as now.

Some comments have to follow the code. The description of applyBorderScale spells out 40 times scale and the example of 0.5 giving 20; that belongs with the shared rule, so the method's comment should point there instead. The rebuild's comment about the two scales matching can shrink to explaining why it divides by 100. The note about which field feeds which setter moves along with the setters.

Nothing outside the class should notice, since the new members are private and the public methods keep their names and parameters. A useful test would pin the agreement itself: apply a scale of 0.5, then rebuild with a stored progress of 50 and one path dropped, and expect 20 to reach both updateShape and createImageItems. A second one would save a background with six distinct values, rebuild, and check that each arrives at its own setter, followed by markDirty and a single refresh. A null background list should still end in that refresh.

@@ -27,6 +27,9 @@
 
 public final class BatchEditPresenter extends BaseBatchPresenter<BatchEditView>
     implements BatchPhotosManager.BatchSaveListener {
+
+    // Border width of an image item at scale 1.
+    private static final float FULL_BORDER_WIDTH = 40.0F;
 
     @Override
     public final boolean canProceed() {
@@ -59,8 +62,8 @@
     }
 
     /**
-     * Gives every image item the first preset shape with a border of 40 times scale, sized to the
-     * card's maximum rectangle, so scale 0.5 yields 20; updateTransform follows updateShape. A
+     * Gives every image item the first preset shape with the border that toBorderWidth returns for
+     * scale, sized to the card's maximum rectangle; updateTransform follows updateShape. A
      * null image list skips the loop, but the adapter is still refreshed.
      */
     public final void applyBorderScale(float scale) {
@@ -68,7 +71,7 @@
         final List<ClippedImageItem> imageItems = GlItemsManager.getInstance().getImageItems();
         if (imageItems != null) {
             for (final ClippedImageItem imageItem : imageItems) {
-                imageItem.updateShape(Arrays.asList(BorderPresets.SHAPES[0]), 40.0F * scale, bounds2.width(), bounds2.height());
+                imageItem.updateShape(Arrays.asList(BorderPresets.SHAPES[0]), toBorderWidth(scale), bounds2.width(), bounds2.height());
                 imageItem.updateTransform();
             }
         }
@@ -117,25 +120,10 @@
             BatchPhotosManager.getInstance().recycleBitmaps();
             GlItemsManager.getInstance().release();
             final Rect bounds = GlItemUtils.getCardMaxRect(context);
-            // The border width is the stored scale progress over 100, times 40, the same scale as
-            // applyBorderScale: a progress of 50 gives 20.
-            BatchPhotosManager.getInstance().createImageItems(bounds, itemPaths, AppPreferences.getGlScaleProgress(context)
-                / 100f * 40.0F);
-            final List<BackgroundItem> bgItems = GlItemsManager.getInstance().getStickerItems();
-            if (bgItems != null && bgItems.size() > 0) {
-                for (final BackgroundItem bgItem : bgItems) {
-                    // Mode, fill color, fill type, resource URI, image URI and drawable come from
-                    // bgColor, bgOpacity, bgType, bgUri, bgSecondUri and bgDrawable; if
-                    // saveItemState never ran, these are 0 or null.
-                    bgItem.setBackgroundMode(bgColor);
-                    bgItem.setFillColor(bgOpacity);
-                    bgItem.setFillType(bgType);
-                    bgItem.setResourceUri(bgUri);
-                    bgItem.setImageUri(bgSecondUri);
-                    bgItem.setDrawable(bgDrawable);
-                    bgItem.markDirty();
-                }
-            }
+            // The stored progress is a percentage; over 100 it is the scale applyBorderScale takes.
+            BatchPhotosManager.getInstance().createImageItems(bounds, itemPaths,
+                toBorderWidth(AppPreferences.getGlScaleProgress(context) / 100f));
+            applySavedBackground();
             view.refresh();
         }
     }
@@ -155,4 +143,30 @@
             bgDrawable = backgroundItem.getDrawable();
         }
     }
+
+    /**
+     * Copies the bg* fields into every background item, the reverse of saveItemState; if
+     * saveItemState never ran, the fields are 0 or null.
+     */
+    private void applySavedBackground() {
+        final List<BackgroundItem> bgItems = GlItemsManager.getInstance().getStickerItems();
+        if (bgItems == null) {
+            return;
+        }
+        for (final BackgroundItem bgItem : bgItems) {
+            // bgColor holds the mode and bgOpacity the fill color, as saveItemState stores them.
+            bgItem.setBackgroundMode(bgColor);
+            bgItem.setFillColor(bgOpacity);
+            bgItem.setFillType(bgType);
+            bgItem.setResourceUri(bgUri);
+            bgItem.setImageUri(bgSecondUri);
+            bgItem.setDrawable(bgDrawable);
+            bgItem.markDirty();
+        }
+    }
+
+    /** Turns a border scale into a border width, so scale 0.5 yields 20. */
+    private static float toBorderWidth(final float scale) {
+        return FULL_BORDER_WIDTH * scale;
+    }
 }
